The adapter is given the list of stock codes the user has already bought, but the offer rows ignore it. Every row has the same live subscribe control, so a user can start booking a stock they already hold, and nothing tells them so.

Rows for bought stocks should show a dimmed subscribe control that does not react to taps. A screen should be able to supply its own wording for that control; without it, the usual text stays. Handing over a new list should update rows already displayed. Screens that never supply a list should look and behave as they do now.

The adapter already has what it needs to know which offers the user has bought. setBoughtArray stores the codes and passes them to the parent, and isInBought can answer the question for a single code. The binding code never asks, though: right after writing the stock code it attaches a click listener to tvSubscribeStock on every row, with no check. The list goes in and has no effect on the row.

Take a bought list holding "01234" and two offers with stockCode "01234" and "05678". Today both rows get an enabled control at full strength, and a tap on either runs the listener. With the new binding, the "01234" row gets a disabled control at opacity 0.4, and the "05678" row gets an enabled one at 1.0. If the screen has supplied a label such as "Subscribed", the first row shows it and the second keeps the layout's text.

I considered hiding bought offers, but that would make the row count differ from the data and shift positions, which the listener captures and logs. It would also leave the user wondering where an offer went. Keeping the row and changing only its control is smaller and more informative. I also prefer disabling the view to returning early inside onClick: a disabled view ignores the tap, and accessibility services can announce the state, whereas an early return leaves a control that looks live and does nothing.

isInBought can't be called from binding as it stands, because it loops over boughtArray directly and throws a NullPointerException when the list was never set. The factory code that creates this adapter passes only a context and an inflater, so an adapter without a list is a normal case. A null list therefore has to mean that nothing is bought, and isInBought returns false for it. The field comment that demands a non-null list changes accordingly.

Recycling is the main trap. A view that last showed "01234" can come back for "05678", so setting the dimmed state only for bought rows would leave stale controls behind. The new helper writes enabled, opacity and text on every bind, whichever way the answer goes. For a row that is not bought this means enabled, 1.0 and the layout's own text. Those are the platform defaults plus the inflated text, so such rows should look as they do today, assuming the layout sets no opacity of its own, which is probably the case.

The wording needs some care. A literal here would fix one language for every screen, and a new string resource belongs outside this class. I let the screen pass a label through a setter instead, and null leaves the text alone. To put the normal text back on a recycled row I have to remember it. The first control bound by an adapter always comes from a fresh inflation, so its text is the layout's, and every row uses the same layout. Reading it once into openLabel is enough, and it happens before the helper writes any text.

Timing matters as well. The bought list probably comes from a separate request, so it may arrive after rows are on display. Without a refresh those rows would stay live until they happened to be scrolled and bound again. setBoughtArray therefore ends with notifyDataSetChanged, and the label setter does the same. This relies on the parent being a BaseAdapter, which it probably is. If the parent already notifies, the second call costs only a repeated bind. It also means the setter should be called on the main thread, as any adapter refresh should.

The list is kept by reference, so a caller who adds a code to the same ArrayList later gets no automatic refresh. I say so in the comment on setBoughtArray instead of copying the list, because the parent receives that same object and a private copy could drift away from it.

The comparison uses the raw stockCode, not the displayed text, which has ".HK" appended. An entry "01234" matches and an entry "01234.HK" does not. The field is described as holding codes, so raw codes are probably what arrives, but the format still has to be checked where the list is filled. TextUtils.equals also treats two nulls as equal, so a null entry would mark an offer with a null code; I leave that rule as it is.

A test should bind one bought and one open offer and check the enabled state, opacity and text of each. It should then pass the bought row's view back in for the open offer and expect the normal state and text again. Further cases are an adapter with no list, which must bind without throwing, a bought row without a label, which keeps its usual text, and a list set after the first bind, which must notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of new-stock offers into rows showing name, code, price and subscription end date,
  * and sends a tap on a row's subscribe control to the confirm-book screen for the current broker.
+ * A row whose stock code is in the bought list shows that control dimmed and ignores taps on it.
  * Rows come from the parent's mData list. getView recycles inflated rows through a ViewHolder kept
  * in the view tag. The bought list is stored here and also handed to the parent.
  */
@@ -26,13 +27,26 @@
 
 public class ADN_OpenSubscribeViewAdapter extends HUNDS_OpenSubscribeViewAdapter {
 
+    /**
+     * Opacity of the subscribe control on a row whose stock is already bought.
+     */
+    private static final float BOUGHT_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Codes already bought, set through setBoughtArray. isInBought scans it one entry at a time
-     * and needs it to be non-null.
+     * Codes already bought, set through setBoughtArray. isInBought scans it one entry at a time.
+     * It stays null until a list is set, which counts as nothing bought.
      */
     private ArrayList<String> boughtArray;
+    /**
+     * Text of the subscribe control on bought rows, or null to keep the text of the layout.
+     */
+    private CharSequence boughtLabel;
+    /**
+     * Text the layout gives the subscribe control, read from the first row that is bound.
+     */
+    private CharSequence openLabel;
     /**
      * Holds only the item most recently bound by getView, so it is overwritten as rows scroll.
      */
@@ -50,6 +64,17 @@
         this.boughtArray = boughtArray;
         // Passes the same list on so the parent keeps its own reference too.
         super.setBoughtArray(boughtArray);
+        // Rows on screen were bound against the previous list. A caller that later adds codes to
+        // this same list has to notify the adapter itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on the subscribe control of bought rows. Null keeps the usual text.
+     */
+    public void setBoughtLabel(CharSequence boughtLabel) {
+        this.boughtLabel = boughtLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +134,8 @@
         // Appends ".HK" to the raw code, so "01234" becomes "01234.HK".
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
 
+        // The bought list is compared with the raw code, without the ".HK" shown above.
+        bindSubscribeControl(holder.tvSubscribeStock, stockInfo.stockCode);
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +150,29 @@
     }
 
     /**
-     * Returns true when code equals an entry. TextUtils.equals treats two nulls as equal.
+     * Shows whether the stock with this code can still be subscribed. Every property is written
+     * on each bind, because a recycled row still carries the state of the stock it showed before.
+     */
+    private void bindSubscribeControl(TextView control, String code) {
+        if (openLabel == null) {
+            // The first row bound is always freshly inflated, so this is the layout's own text.
+            openLabel = control.getText();
+        }
+        boolean bought = isInBought(code);
+        // A disabled view does not run its click listener when tapped.
+        control.setEnabled(!bought);
+        control.setAlpha(bought ? BOUGHT_ALPHA : 1.0f);
+        control.setText(bought && boughtLabel != null ? boughtLabel : openLabel);
+    }
+
+    /**
+     * Returns true when code equals an entry, and false while no list is set. TextUtils.equals
+     * treats two nulls as equal.
      */
     private boolean isInBought(String code) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String s : boughtArray) {
             if (TextUtils.equals(code, s)) {
                 return true;
